The `getPanels` function in `OpenDoorViewModel` is harder to follow than its job requires. It keeps a panel count that nobody reads, tests each device for panels twice in a row, and searches the rows collected so far to decide whether the address row is still needed. The choice of panel title is squeezed into a chained one-line condition with a forced non-null access. Please simplify how the panel list is built, so that the row order and title rules can be read directly. The posted list, its order, every row's values and the log text must stay the same.

`getPanels` turns each emitted contract into a flat list: one address row, then one row per panel, posted as a `PanelListState`. The rule is simple, but the code surrounds it with steps that contribute nothing to the result. Anyone changing the list has to work out first which conditions matter.

The clearest leftover is `size`. It starts at 0 outside the subscription and grows by `device.panels?.size ?: 0` for every device, yet the only thing posted is `list`. Because it is declared outside the callback, it would also keep growing from one emission to the next, so it would not even be a correct count for the latest contract. I drop it completely instead of moving it inside, since `list` already carries everything that is posted.

The second problem is the address row. Inside `if (!device.panels.isNullOrEmpty())` sits exactly the same condition again, and then `list.find` looks for a row whose address equals `contract.readableAddress2`. The list is created anew for each emission, and the first thing that ever goes into it is the address row. So the search really asks whether anything has been added yet, and `list.isEmpty()` asks that directly. I can then build the row where it is added, and `udpAddress` is no longer needed as a separate value.

I considered a boolean such as "address added", but it would duplicate what the list already knows. Adding the address row before the loop would be shorter still, but it would change the result: a contract whose devices have no panels posts an empty list today, and it would then post a lone address. Keeping the check inside the branch for devices with panels preserves that case.

A null address deserves a check, because panel rows also leave `address` null. If `readableAddress2` can be null, the present search finds nothing in the empty list for the first device with panels, so it adds the row. For the next such device, null equals null on the first row, so nothing is added. With `list.isEmpty()` the outcome is the same: one address row at the top, whatever its value.

Reading `device.panels` into a local `panels` serves two purposes. The condition and the loop refer to the same value, and after `isNullOrEmpty()` returns false the compiler can treat the local as non-null, so the safe call before `forEach` goes away. The same applies to `panel.type`: as a local `type` it needs no `!!`, and the icon can be read from it as well.

For the title, a `when` with three branches states the order: custom name, then type title, then raw field. An Elvis chain like `name?.name ?: type?.title ?: panel.field` looks tempting, but it means something different if a matched entry holds a null name or a type holds a null title. Today the first match decides and its null is passed on, whereas the chain would fall through to the next source. I have not checked whether those properties are nullable, so I keep the conditions on `name` and `type` themselves.

As an example, take a contract with the address "Main St 1" and three devices: the first has two panels, the second has none, the third has one. Under the present lines the first device adds the address row and two panel rows, the second adds nothing, and for the third `find` hits the address row, so only one panel row follows. That gives four rows, while `size` ends at 3 on the first emission and is ignored. Under the new lines the list is empty only when the first device is reached, so the same four rows come out in the same order. A panel with field "p1", no custom name and a type titled "Gate" is labelled "Gate" both ways; with no type it is labelled "p1".

The dialog that shows the list passes `contractId`, `device` and `panelId` from a clicked panel row to `openDoor` with `!!`, so those three must still be filled on every panel row. They are, from the same sources as before. I leave out `address = null` for panel rows because null is already the default of that constructor parameter. The log message keeps its wording and is still written only when the address row is added, though it now reads the address straight from the contract.

A test should pin down the posted list: an empty list when no device has panels, exactly one leading address row when several devices have panels or when the first device has none, and the three title sources in order. A matched entry with a null name is worth a case too, if the model allows it. The same contract emitted twice should give two equal lists.

@@ -106,7 +106,6 @@
     }
 
     fun getPanels(contractNumber: Long) {
-        var size = 0
         // The flowable emits again whenever the stored contract changes; the filter drops objects
         // Realm has not loaded or has invalidated.
         val subscribe =
@@ -115,51 +114,44 @@
                 .subscribe { contract ->
                     val list = mutableListOf<Panel>()  // each emission lists the panels anew (no repeats)
                     val names = contract.contractPanelNameList
-                    // This address row is added once, ahead of the first device with panels;
-                    // devices without panels add nothing, so a contract with none posts an empty
-                    // list.
-                    val udpAddress =
-                        Panel(address = contract.readableAddress2, panelName = null, icon = null)
                     for (device in contract.devices) {
-                        if (!device.panels.isNullOrEmpty()) {
-                            if (!device.panels.isNullOrEmpty()) {
-                                val find = list.find { it.address == contract.readableAddress2 }
-                                if (find == null) {
-                                    Utils.p(
-                                        TAG,
-                                        "find # address: ${udpAddress.address}"
-                                    )
-                                    list.add(udpAddress)
-                                }
+                        val panels = device.panels
+                        if (!panels.isNullOrEmpty()) {
+                            // The list is empty only ahead of the first device with panels, so the
+                            // address row is added once, at the top; a contract with no panels
+                            // posts an empty list.
+                            if (list.isEmpty()) {
+                                Utils.p(TAG, "find # address: ${contract.readableAddress2}")
+                                list.add(Panel(address = contract.readableAddress2))
                             }
 
-                            device.panels?.forEach { panel ->
+                            panels.forEach { panel ->
 
-                                val name = names.firstOrNull {
-                                    it.panel == panel.field
-                                }
+                                val name = names.firstOrNull { it.panel == panel.field }
+                                val type = panel.type
 
                                 // A custom name matching the field wins, then the type's title,
                                 // then the raw field; a panel with no custom name and a type
                                 // titled Gate is labelled Gate.
-                                val iconTitle =
-                                    if (name != null) name.name else if (panel.type != null) panel.type!!.title else panel.field
+                                val iconTitle = when {
+                                    name != null -> name.name
+                                    type != null -> type.title
+                                    else -> panel.field
+                                }
 
                                 // Panel here resolves to the nested class below, which also
                                 // carries an icon.
-                                val panelModel = Panel(
-                                    panelId = panel.number,
-                                    contractId = contract.number,
-                                    device = device.deviceId,
-                                    panelName = iconTitle,
-                                    icon = panel.type?.icon,
-                                    address = null
+                                list.add(
+                                    Panel(
+                                        panelId = panel.number,
+                                        contractId = contract.number,
+                                        device = device.deviceId,
+                                        panelName = iconTitle,
+                                        icon = type?.icon
+                                    )
                                 )
-
-                                list.add(panelModel)
                             }
                         }
-                        size += device.panels?.size ?: 0
                     }
 
                     openDoorState.postValue(PanelListState(list))
